The client tells the bridge which service method to run with a bare number, and that number has to agree with a signature's position in a separate table. Nothing ties the two together except a comment explaining that each number is one less than its row. Adding, removing or moving a signature can therefore silently send a call to the wrong method.

Make each method's signature and the index sent for it come from a single definition, so they cannot drift apart. The table contents, row order, index values and public methods must stay exactly as they are today.

The present code keeps two descriptions of the same thing. The static block assigns gDescriptor as one long literal: a header row with the implementation class name and this client class, then rows for initStateful, initStateless, invoke and release. Further down, initStateless, invoke and release pass the literals 1, 2 and 3 to the private helper. The link between the two lives only in the comment above gDescriptor, which says each index is one less than the matching row.

That off-by-one is easy to get wrong. Anyone who reads the table and counts rows finds invoke in row 3, yet the number to send is 2. Neither the compiler nor the helper notices a mismatch, because the helper takes any int and hands it on. A wrong number that still falls inside the table would probably make the bridge pick another method, and the failure would surface far from its cause.

A concrete case shows it. Today invoke sends 2 and its signature sits in row 3. Suppose somebody puts a new signature between initStateless and invoke. The new one takes row 3, invoke moves to row 4, and its correct index becomes 3. The literal in the method body still says 2, so a call to invoke now addresses the new signature, with a String, a HashMap and an ArrayList as arguments. The literal in release is off by one in the same way.

I want one definition per bridge method that yields both the row and the index. A private enum does this neatly: each constant carries the method name and parameter types, the static block fills the table by walking the constants, and the index sent is the constant's ordinal. With the constants in today's order, INVOKE has ordinal 2 and fills row 3, just as now. In the insertion example its ordinal becomes 3 and its row becomes 4 together, with nothing else to touch.

The table as it stands suggests two lighter options. Named int constants would make the calls more readable, but they would still be numbers kept by hand beside a table. Searching the table by method name at call time would remove the numbers, but it leaves a string in each public method that can be misspelled, and such a slip shows only at run time. With the enum, a wrong name does not compile. Relying on ordinal is often frowned upon, but here position is precisely what the bridge is given, so I state in the comment that the order of the constants matters.

The initStateful signature needs care. No public method uses its index, so it might look safe to leave out of the enum. It occupies row 1 and index 0, though, and dropping it would shift every other index down by one and change the table the bridge receives. I keep it as the first constant and say why next to it. Offering a public method for it is a separate question, since its return value and its place in a stateless client would have to be checked first.

The helper can shrink as well. All three callers pass the same gDescriptor and the same this, so those parameters carry no information; the helper can supply them itself and take only the constant and the arguments. Making the arguments varargs means initStateless and release still send an empty Object array, and invoke still sends a three-element one. Utils calls invoke with null for the properties; that null is one of three arguments, so it stays an element of the array and does not become the array itself. The check for a missing invokeMethod and its IllegalStateException remain in place.

What the bridge receives has to be identical in shape. Each row after the header is still an Object array holding a String and a Class array, and a signature without parameters gets an empty Class array from the varargs constructor, equal to the present new Class[0]. The table is still built once in the static block and held in the same static final field, so every call passes the same instance. The comments at the top of the class and above gDescriptor describe the hand-numbered scheme, so they have to be reworded too.

A test should pin the contract with the bridge and leave the enum alone. A stand-in bridge class that records its arguments could check that initStateless, invoke and release arrive with 1, 2 and 3, that the row one past each index bears the matching name and parameter types, and that row 1 is still initStateful. It should also call invoke with null properties and confirm that three arguments arrive, the second of them null.

@@ -1,9 +1,10 @@
 /*
  * Forwards service calls by reflection to a bridge class that is loaded by name when this class
  * initialises. The static block resolves the bridge and its invokeMethodPropagatingException
- * method, then builds a descriptor table. Each public method hands that table, its own index, this
- * client and its arguments to the private helper, which calls the bridge. If either lookup fails,
- * the error is only logged, and every later call throws IllegalStateException.
+ * method, then builds a descriptor table from the ServiceMethod constants. Each public method hands
+ * its constant and its arguments to the private helper, which calls the bridge with that table, the
+ * constant's index and this client. If either lookup fails, the error is only logged, and every
+ * later call throws IllegalStateException.
  */
 package com.lanritec.gcs.m3.jclient;
 
@@ -20,11 +21,34 @@
 	private static Class appServerBridgeToPegaClass;
 	private static Method invokeMethod;
 	/**
-	 * Row 0 holds the implementation class name and this client class, and each later row holds a
-	 * method name and its parameter types. The indexes passed by initStateless, invoke and release
-	 * (1, 2, 3) are each one less than the row of the signature with the same name.
+	 * Row 0 holds the implementation class name and this client class, and each later row holds the
+	 * method name and parameter types of one ServiceMethod, in the order of the constants.
 	 */
 	private static final Object[][] gDescriptor;
+
+	/**
+	 * The methods addressed through the bridge. The order matters: a constant's ordinal is the index
+	 * passed to the bridge, and its signature fills the descriptor row one after that index.
+	 */
+	private enum ServiceMethod {
+		// not called by this client, but it holds index 0 in the descriptor
+		INIT_STATEFUL("initStateful", String.class, HashMap.class),
+		INIT_STATELESS("initStateless"),
+		INVOKE("invoke", String.class, HashMap.class, ArrayList.class),
+		RELEASE("release");
+
+		private final String methodName;
+		private final Class[] parameterTypes;
+
+		ServiceMethod(String methodName, Class... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		private Object[] toDescriptorRow() {
+			return new Object[] { methodName, parameterTypes };
+		}
+	}
 	
 	static {
 		try {
@@ -36,7 +60,12 @@
 			log.error("Unable to resolve method invokeMethodPropagatingException in class "+appServerBridgeToPegaClass.getName(), e);
 		}
 		//implementation class followed by the method signatures addressed by index through AppServerBridgeToPega
-		gDescriptor = (new Object[][] { { "com.lanritec.belvarex.integration.engine.internal.services.ServiceJClientImpl", StatelessServiceClient.class }, { "initStateful", new Class[] { String.class, HashMap.class } }, { "initStateless", new Class[0] }, { "invoke", new Class[] { String.class, HashMap.class, ArrayList.class } }, { "release", new Class[0] } });
+		ServiceMethod[] serviceMethods = ServiceMethod.values();
+		gDescriptor = new Object[serviceMethods.length + 1][];
+		gDescriptor[0] = new Object[] { "com.lanritec.belvarex.integration.engine.internal.services.ServiceJClientImpl", StatelessServiceClient.class };
+		for (ServiceMethod serviceMethod : serviceMethods) {
+			gDescriptor[serviceMethod.ordinal() + 1] = serviceMethod.toDescriptorRow();
+		}
 	}
 	
 	/**
@@ -54,21 +83,21 @@
 	
 	public void initStateless() throws Exception
 	{	
-		this.invokeMethodPropagatingException(gDescriptor, 1, this, new Object[0]);
+		this.invokeMethodPropagatingException(ServiceMethod.INIT_STATELESS);
 	}
 
 	public ArrayList invoke(String aServiceURI, HashMap aServiceProperties, ArrayList aReqParams) throws Exception
 	{
-		return (ArrayList)this.invokeMethodPropagatingException(gDescriptor, 2, this, new Object[] { aServiceURI, aServiceProperties, aReqParams });
+		return (ArrayList)this.invokeMethodPropagatingException(ServiceMethod.INVOKE, aServiceURI, aServiceProperties, aReqParams);
 	}
 
 	public void release() throws Exception
 	{
-		this.invokeMethodPropagatingException(gDescriptor, 3, this, new Object[0]);
+		this.invokeMethodPropagatingException(ServiceMethod.RELEASE);
 	}
 
 	
-	private Object invokeMethodPropagatingException(Object[][] aDescriptor, int aMethodIndex, Object aSourceInstance, Object[] aArgs) throws InvocationTargetException, IllegalAccessException
+	private Object invokeMethodPropagatingException(ServiceMethod aMethod, Object... aArgs) throws InvocationTargetException, IllegalAccessException
 	{
 		if (invokeMethod == null) {
 			throw new IllegalStateException("AppServerBridgeToPega not initialized correctly");
@@ -76,6 +105,6 @@
 		
 		// The null receiver means the bridge method is invoked as a static method, and an
 		// exception it throws arrives wrapped in InvocationTargetException.
-		return invokeMethod.invoke(null, aDescriptor, aMethodIndex, aSourceInstance, aArgs);
+		return invokeMethod.invoke(null, gDescriptor, aMethod.ordinal(), this, aArgs);
 	}
 }
